HTTP header names are case-insensitive, but this request stores them in a map that treats "Content-Type" and "content-type" as different names. If a caller adds a header that another part of the client has already set under different capitalisation, both copies stay and are handed on to the sender. The server may then see a duplicated or conflicting header.

A request should hold at most one header per name, whatever its case. The most recent value and spelling should win. Callers also need a way to look up, test for and drop a single header by name.

Today the headers live in a plain `HashMap<String, String>` keyed by the exact string the caller passes. `addHttpHeader` puts the pair after checking that neither part is empty, and `addHttpHeaders` calls `putAll` with no checks at all. `getHttpHeaders` copies the whole map into a fresh `HashMap`. Nothing anywhere compares names without regard to case.

Take one example. A caller runs `addHttpHeader("Content-Type", "application/json")` and later `addHttpHeader("content-type", "text/plain")`. Under the present lines the map ends up with two entries. `getHttpHeaders` returns both of them, in whatever order the hash happens to give. The sender probably writes each one out, so the server gets two Content-Type lines with different values. The comment on `addHttpHeader` says "a repeated key replaces the earlier value". That only holds when the spelling matches character for character, which is not what repeated means for HTTP.

Under the new lines, the same two calls leave one header. Its name is "content-type", the spelling given last, and its value is "text/plain". `getHttpHeaders` returns a one-entry map. The same applies through `addHttpHeaders`. A map holding "CONTENT-TYPE" → "x" merges into an existing "Content-Type" entry rather than sitting beside it.

I considered the obvious shortcut of swapping the field for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It fails on three counts. First, that comparator throws on a null key. `addHttpHeaders` currently accepts a map with a null key, since `HashMap` allows one, and I do not want to turn that into an exception. Second, a `TreeMap` keeps the key it was first given, so a later call in different case would change the value but not the spelling. Third, it sorts by name, which throws away any sense of the order headers were added in.

Instead I key the internal map by the lower-case form of the name and store a small value object that holds the name as given plus the value. A new private static nested class holds that pair. The lower-casing goes through one private helper that maps null to null. That lets a null key from `addHttpHeaders` be stored and returned exactly as before. The helper uses `Locale.US` so that a device set to a locale with unusual casing rules, such as Turkish with its dotless i, does not lower-case "X-Id" into something that no longer matches "x-id". That needs a `java.util.Locale` import.

The internal map becomes a `LinkedHashMap`. Re-putting an existing key there does not move it. So headers come out in the order their names were first added, and a later change in case or value updates the entry where it already sits. `getHttpHeaders` now builds a fresh `LinkedHashMap` from the stored entries, using the stored spelling as the key. It is still a copy, so a caller who edits the returned map still cannot reach into the request. It is still a `Map<String, String>` and still a `HashMap` subtype. The `HashMap` import is then no longer used, so I replace it with the `LinkedHashMap` import.

Both add methods go through one private put helper, so the merge rule lives in one place. `addHttpHeader` keeps its empty checks, so a null or empty key or value is still dropped silently. `addHttpHeaders` keeps its lack of checks. It now loops over `headers.entrySet()` instead of calling `putAll`, and that loop on a null map still throws `NullPointerException` as its comment promises. Within one bulk map, two keys that differ only in case collapse to one entry. Which of them wins depends on the iteration order of the map the caller passed in. That is the caller's own ambiguity, and I state it in the comment rather than pretending to resolve it.

The second half of the need is single-header access. Today a caller who wants to know whether "Authorization" is set has to copy the whole map and then guess every casing. I add three public methods next to `getHttpHeaders`. One looks up a value by name, one reports whether a name is present, and one removes a header by name and returns its old value. All three compare without regard to case through the same key helper. Removal is new capability. Before this there was no way to take back a header once it was added.

These methods live on the implementation only and carry no `@Override`. I am not changing `HttpAccessRequest`, because the scheduler's HTTP interface reads requests through it and probably has other implementers or callers I should not disturb. The client creates requests with `new HttpAccessRequestImpl(domain, ports)` and assigns the result to an `HttpAccessRequest` variable. That line compiles and behaves as before. Code that wants the new lookups needs the concrete type.

Several comments have to follow the code. The `addHttpHeader` comment should say that replacement happens whatever the case. The `addHttpHeaders` comment should say the same, and that the newest spelling is kept. The `getHttpHeaders` comment should say each name appears once, in first-added order. The field gets a short comment explaining the lower-case keys. The class's opening summary gains a sentence saying header names are matched without regard to case, since that is now part of what this object promises.

Some things deliberately stay as they are. The numeric setters, the post data, the ports array, the tried-address list, the cancel flag and the unique key built in the constructor are all untouched. None of the header methods were synchronized before, and they are not now. The header map is still expected to be filled before the request is handed to the scheduler, and I do not want to add locking that nothing asked for.

Edge cases worth stating follow. A second call in the same case behaves exactly as before: same key, value replaced. The lookup methods accept null and find the entry stored under a null key, if `addHttpHeaders` ever put one there. `getHttpHeader` returns null both when the name is absent and when a null value was stored through `addHttpHeaders`. `containsHttpHeader` is what tells those two apart. Removing a name that is not present returns null and changes nothing.

A test should pin down several behaviours. Two `addHttpHeader` calls that differ only in case leave one entry, with the second spelling and second value. A bulk add merges into an existing entry in different case. The order of `getHttpHeaders` follows first insertion even after a re-add in new case. Editing the returned map does not change the request. `getHttpHeader` and `containsHttpHeader` find "X-Token" when asked for "x-token". `removeHttpHeader` in any case removes the entry and returns its value. `addHttpHeaders` with a null-keyed entry still stores and returns it. `addHttpHeaders(null)` still throws `NullPointerException`. A test run with the default locale set to Turkish should confirm that names containing "I" still match.

@@ -5,7 +5,8 @@
  * current value (at first the default) stays. The constructor builds a per-request key by
  * digesting the device ID and Wi-Fi MAC when they can be read, plus the current time, the domain
  * and a random number. The object also collects info on each address that was tried, and holds a
- * cancel flag that another thread can set.
+ * cancel flag that another thread can set. Header names are matched without regard to case, as
+ * HTTP requires, so each name is held and sent once.
  */
 package com.tencent.beaconnet;
 
@@ -19,8 +20,9 @@
 import com.tencent.beacon.scheduler.ext.http.HttpRequestInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HttpAccessRequestImpl implements HttpAccessRequest {
@@ -36,7 +38,12 @@
 
     private boolean readToBuffer = true;//默认读取数据后放到缓冲
 
-    private Map<String, String> httpHeaders = new HashMap<String, String>();
+    /**
+     * Headers keyed by the lower-case form of their name, since HTTP header names are not case
+     * sensitive. Each entry keeps the name in the spelling given last, and the map keeps the order
+     * in which names were first added.
+     */
+    private Map<String, HeaderEntry> httpHeaders = new LinkedHashMap<String, HeaderEntry>();
     private byte[] postData = null;
 
     private int maxResponseDataSize = 32 * 1024;//默认32k
@@ -161,27 +168,77 @@
 
     @Override
     public final void addHttpHeaders(final Map<String, String> headers) {
-        // Same keys overwrite earlier values; unlike addHttpHeader, entries are not checked for
-        // empty keys or values, and a null map throws NullPointerException.
-        httpHeaders.putAll(headers);//重复用新值替换旧值
+        // Same names overwrite earlier values whatever their case, and the newest spelling is
+        // kept; if the given map itself holds names differing only in case, its iteration order
+        // decides which one wins. Unlike addHttpHeader, entries are not checked for empty keys or
+        // values, and a null map throws NullPointerException.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putHttpHeader(entry.getKey(), entry.getValue());//重复用新值替换旧值
+        }
     }
 
     @Override
     public final void addHttpHeader(String key, String value) {
         // Pairs with a null or empty key or value are dropped silently; a repeated key replaces
-        // the earlier value.
+        // the earlier value and spelling even when it differs only in case.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            httpHeaders.put(key, value);
+            putHttpHeader(key, value);
         }
     }
 
     @Override
     public final Map<String, String> getHttpHeaders() {
         // Returns a copy, so callers that change the returned map do not change this request's
-        // headers.
-        Map<String, String> headersCopy = new HashMap<String, String>();
-        headersCopy.putAll(httpHeaders);
+        // headers. Each header appears once, under the spelling it was last given, in the order
+        // the names were first added.
+        Map<String, String> headersCopy = new LinkedHashMap<String, String>();
+        for (HeaderEntry entry : httpHeaders.values()) {
+            headersCopy.put(entry.name, entry.value);
+        }
         return headersCopy;
+    }
+
+    /**
+     * Returns the value of the header with the given name, compared without regard to case, or
+     * null if no such header has been added.
+     */
+    public final String getHttpHeader(String name) {
+        HeaderEntry entry = httpHeaders.get(headerKey(name));
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Tells whether a header with the given name, compared without regard to case, has been
+     * added.
+     */
+    public final boolean containsHttpHeader(String name) {
+        return httpHeaders.containsKey(headerKey(name));
+    }
+
+    /**
+     * Drops the header with the given name, compared without regard to case, and returns its
+     * value, or null if there was no such header.
+     */
+    public final String removeHttpHeader(String name) {
+        HeaderEntry entry = httpHeaders.remove(headerKey(name));
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Turns a header name into the key used by httpHeaders. A null name stays null, so a null key
+     * passed through addHttpHeaders is still kept. Locale.US keeps the result independent of the
+     * device language.
+     */
+    private static String headerKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Stores one header, replacing any earlier one whose name differs at most in case. The entry
+     * keeps its place in the order but takes the new spelling and value.
+     */
+    private void putHttpHeader(String name, String value) {
+        httpHeaders.put(headerKey(name), new HeaderEntry(name, value));
     }
 
     @Override
@@ -292,4 +349,17 @@
     public final String getRequestUniqueKey() {
         return requestUniqueKey;
     }
+
+    /**
+     * One header as it will be sent: the name in the spelling given last, and its value.
+     */
+    private static final class HeaderEntry {
+        private final String name;
+        private final String value;
+
+        HeaderEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
